Loading a track works out which part of the chosen area code to send in the middle of the click handling. The same cut is written three times with different lengths, through a placeholder null and a second copy of the result. Make this rule read as one clear thing, separate from building the request. The server and the host must keep receiving exactly the same area code.

When the load button is pressed, the handler has to turn selectedCityCode into the prefix the server expects. Today it declares code as null, assigns it in one of three branches that each call substring on the same string, and then copies it into finalCode. The null is never used, because every branch overwrites it. The copy exists only because a variable assigned in several places cannot be captured by the anonymous callback. So one small rule, that the deepest chosen level decides the length, takes up two variables and three nearly identical calls just before the request is built.

The only thing that differs between the branches is a number: 6 for a county, 4 for a city and 2 otherwise. I want a private method that picks that number and cuts the code once. The handler then holds a single local that is assigned once, so the callback can capture it directly and the copy has no reason to exist. I could tidy the branches in place with a nested conditional expression, which would also give one assignment, but the rule would still sit inside the request code and be harder to read. A method next to getSelectTleList fits better, since that one already prepares the satellite numbers for the same request.

Take the code "123456". With only a province chosen, the present lines reach the last branch and give "12"; the new method keeps its starting length of 2 and also gives "12". With a city chosen and no county, both give "1234". With a county chosen, both give "123456", and the county test still comes first, so a selected city does not shorten the result. A code that is too short behaves as before too: "1234" with a county chosen asks for six characters and throws StringIndexOutOfBoundsException either way. I keep that condition in the method's comment and do not soften it, because silently sending a shorter code would be a different result.

Timing matters as well. The prefix has to be computed before the request goes out, and the same value has to be written into the reply under citycode, even if the user picks another area in the meantime. Calling the method inside the callback would read the selection again and could echo a different area, so both uses share the one local. The dates are different: they are read from their fields again when the reply arrives. That may deserve its own look, but changing it would alter what the host gets, so I leave it alone.

The generated view binding calls menuSelect, and the two activities create the fragment with its no-argument constructor; neither is affected, since the new method is private. A test should pin down the three prefixes for one six-character code, with the county case having a city selected as well, and should check that the citycode in the result equals the one sent when the selection changes before the reply.

@@ -250,6 +250,22 @@
             first = false;
         }
         return noradNumbers.toString();
+    }
+
+    /**
+     * Part of selectedCityCode that the track request needs. The length follows the deepest level
+     * chosen: 6 for a county, 4 for a city, 2 for a province only. For example, a code "123456"
+     * with only a province picked gives "12". selectedCityCode must be set and at least that long,
+     * or substring throws StringIndexOutOfBoundsException.
+     */
+    private String getCityCodePrefix() {
+        int length = 2;
+        if (selectedCounty != null) {
+            length = 6;
+        } else if (selectedCity != null) {
+            length = 4;
+        }
+        return selectedCityCode.substring(0, length);
     }
 
     /**
@@ -543,26 +559,12 @@
                     return;
                 }
 
-                // The prefix length follows the deepest level chosen: 6 for a county, 4 for a
-                // city, 2 for a province only. For example, a code "123456" with only a province
-                // picked sends "12". The code must be at least that long, or substring throws
-                // StringIndexOutOfBoundsException.
-                String code = null;
-                if (selectedCounty != null) {
-                    code = selectedCityCode.substring(0, 6);
-                } else if (selectedCity != null) {
-                    code = selectedCityCode.substring(0, 4);
-                } else {
-                    code = selectedCityCode.substring(0, 2);
-                }
-                // code is assigned in several branches, so it is not effectively final. This copy
-                // is what the anonymous callback may capture.
-                String finalCode = code;
-                // Read now rather than in the reply, so later tick changes do not alter what is
-                // echoed back into the result.
+                // Both values are read now rather than in the reply, so later area or tick changes
+                // do not alter what is echoed back into the result.
+                String cityCodePrefix = getCityCodePrefix();
                 String noradNumbers = getSelectTleList();
                 OkGo.<String>post(AppConfig.TLE.TLE_LOAD_TRACK_LIST)
-                        .params("citycode", finalCode)
+                        .params("citycode", cityCodePrefix)
                         .params("noradNumbers", noradNumbers)
                         .params("sdate", dateDefaultStart.replace("-", "/"))
                         .params("edate", dateDefaultEnd.replace("-", "/"))
@@ -579,7 +581,7 @@
                                     // The request parameters are written into the response so the
                                     // host gets them with the track. noradNumbers is the value
                                     // captured when the request was sent.
-                                    trackJSONObject.put("citycode", finalCode);
+                                    trackJSONObject.put("citycode", cityCodePrefix);
                                     trackJSONObject.put("noradNumbers", noradNumbers);
                                     trackJSONObject.put("sdate", dateDefaultStart.replace("-", "/"));
                                     trackJSONObject.put("edate", dateDefaultEnd.replace("-", "/"));
